The zone-progress migration rebuilds zone-key medals incorrectly in two common save shapes. The per-key counters only unlock a zone when they land exactly on their target, so a user who passed a key level in more zones than needed ends up with fewer zones open than one who passed it exactly often enough. Separately, when a passed key level has no medal list yet, the key cannot be appended there. The medal rebuild should grant every earned key, create the medal list when needed, and open each zone once at least enough keys are held.

The medal pass in migrateMedalIds starts from a HashMap of countdowns: arcticZoneKey 1, industrialZoneKey 2, volcanoZoneKey 3 and skyZoneKey 4. Every time grantZoneKey appends a key to a passed key level, it decrements that key's counter. When all zones are done, unlockNewZone asks computeZoneNumber for the highest zone whose counter is exactly 0. The counter is never floored. A key granted more often than required drives its counter below zero, and the equality test then treats the key as never satisfied.

This is an ordinary case. Each zone has its own renumbered level 8. A user who has passed level 8 in Treetop and in Arctic, both with a renumbered currentLevelNumber of 10, gets arcticZoneKey on both levels, so the counter goes 1, 0, -1. If nothing else was passed, the final map is arctic -1, industrial 2, volcano 3, sky 4. computeZoneNumber returns 1, and unlockNewZone leaves currentZoneNumber at 1 and does not set newZoneUnlocked. The same save with level 8 passed in only one zone would open zone 2. Earning more keys should never open fewer zones.

The second fault is in grantZoneKey itself. removeMedalId checks levelState.has(medalIdsKey) before touching anything. grantZoneKey has no such check and always adds at prefix plus "-", which points one past the end of the medalIds array. Take a Volcano state at renumbered level 14 that has no medalIds field, in a zone whose currentLevelNumber is 15. The add targets a member whose parent does not exist. A JSON Patch add with a missing parent fails, so this probably throws a JsonPatchException out of transform and the whole migration is lost for that save.

I am rewriting the key bookkeeping around what a key actually means. The map becomes a count of keys granted so far, starting at zero for each key in zoneKeyLevels, and grantZoneKey increments it. Two fixed tables sit beside zoneKeyLevels. One gives the number of keys each zone requires: 1, 2, 3 and 4, the same values the countdown used to start from. The other gives the zone each key opens: 2, 3, 4 and 5, matching the branches of the old ternary chain. computeZoneNumber then loops over the keys and keeps the highest zone whose granted count is at least its requirement. It returns 1 when none qualifies, as before.

The smallest alternative is to change == 0 to <= 0 in the ternary chain and keep the countdown. That would fix the comparison, but the map would still hold negative numbers that mean "more than enough", and the requirement rule would stay hidden in the starting values of a local map. Counting up against a named table states the rule directly. It also makes the doc comments honest: a count is the number of keys the user holds. Every place that reads or writes the map changes anyway, so the wider rewrite costs little more than the one-character fix.

The new rule agrees with the old one wherever the old one was right. If a count is below its requirement, the old counter was positive and both versions refuse that zone. If a count equals its requirement, the old counter was 0 and both accept it. The only difference is the surplus case, which is the bug. The "highest satisfied zone wins" behaviour also stays. Four skyZoneKey grants give zone 5 whatever the other counts are, because the loop keeps the maximum through Math.max rather than stopping at the first unmet key.

For the missing array, grantZoneKey now receives the levelState that migrateMedalIds already reads from the patched node. If that state has no medalIds, it first adds an empty array at the prefix with its trailing slash removed, and then appends the key as before. The value "[]" is passed as JSON text. addAt probably parses its value that way, since the file already passes quote(zoneKeyName) and String.valueOf(true) to the same family of helpers.

I considered a separate pass that gives every level state an empty medalIds up front. I rejected it because it would write an empty array into every level of every save, even where no key is granted, and that changes stored data for no reason. Creating the array only when a key actually goes into it keeps the migrated JSON identical to today for every level that does not earn a key.

The levelState passed to grantZoneKey is read before removeMedalId runs, so I checked that it still answers correctly. removeMedalId only deletes elements of medalIds and never the array itself. Whether the array exists is therefore the same before and after the removal. On the next key in the loop, levelState is read again from the patched node. If the previous key created the array, the next iteration sees it. In practice each renumbered level matches at most one key, because the four key levels 8, 11, 14 and 17 are distinct.

The signatures change as well. grantZoneKey gains a levelState parameter, and the map parameters of grantZoneKey, unlockNewZone and computeZoneNumber are renamed to reflect counts of granted keys. All of them are private, so nothing outside the class depends on them. The migration is constructed by the migrator and by the migrations test only through its no-argument constructor, and transform keeps its signature and pass order.

Several comments become false and need mending. The javadoc on computeZoneNumber describes counters counted down to zero, with "arcticZoneKey alone at 0" as its example. The javadoc on unlockNewZone speaks of counters. The javadoc on grantZoneKey says it counts the key down. The comment above the map in migrateMedalIds says industrialZoneKey "reaches 0" once level 11 has been passed in two zones. The closing comment before unlockNewZone mentions counters. Each is rewritten in terms of granted counts and requirements. The class header still holds: one shared map does decide how far currentZoneNumber advances.

Things that stay as they are: removeMedalId, the 1 to 20 loop over renumbered keys, the rule that a zone without currentLevelNumber counts as level 1, and the check in unlockNewZone that only ever raises currentZoneNumber. A user already in zone 4 whose keys now justify only zone 3 is still left alone. A user whose surplus keys now justify zone 2 or higher gets currentZoneNumber raised and newZoneUnlocked set.

A test should pin four things. Two zones with level 8 passed and currentZoneNumber 1 end with currentZoneNumber 2 and newZoneUnlocked true. A passed key level with no medalIds ends with a medalIds array holding just that key, and the migration does not throw. Exactly-required counts still open the same zones as before, for example industrialZoneKey granted in exactly two zones. A key level that has not been passed gains no medalIds array at all.

@@ -43,20 +43,46 @@
             .put("skyZoneKey", 17)
             .build();
 
+    /**
+     * Number of key medals, counted across all zones, that a user needs before the zone opened by
+     * that key becomes reachable; holding more than this still opens the zone.
+     */
+    private Map<String, Integer> requiredZoneKeys = ImmutableMap.<String, Integer>builder()
+            .put("arcticZoneKey", 1)
+            .put("industrialZoneKey", 2)
+            .put("volcanoZoneKey", 3)
+            .put("skyZoneKey", 4)
+            .build();
+
+    /**
+     * Zone number that each key medal opens once it has been granted as often as it requires.
+     */
+    private Map<String, Integer> zoneNumbersByKey = ImmutableMap.<String, Integer>builder()
+            .put("arcticZoneKey", 2)
+            .put("industrialZoneKey", 3)
+            .put("volcanoZoneKey", 4)
+            .put("skyZoneKey", 5)
+            .build();
+
     private String levelStatesKey = "levelStates";
     private String medalIdsKey = "medalIds";
 
     /**
-     * Returns the highest zone whose counter has been counted down to zero, or 1 if none has; e.g.
-     * arcticZoneKey alone at 0 gives 2, while skyZoneKey at 0 gives 5 whatever the other counters
-     * hold.
-     */
-    private int computeZoneNumber(Map<String, Integer> zoneKeys) {
-        return zoneKeys.get("skyZoneKey") == 0 ? 5
-            : zoneKeys.get("volcanoZoneKey") == 0 ? 4
-            : zoneKeys.get("industrialZoneKey") == 0 ? 3
-            : zoneKeys.get("arcticZoneKey") == 0 ? 2
-            : 1;
+     * Returns the highest zone whose key has been granted at least as often as it requires, or 1
+     * if none has; e.g. two arcticZoneKey medals alone give 2, since one is enough, while four
+     * skyZoneKey medals give 5 whatever the other counts are.
+     */
+    private int computeZoneNumber(Map<String, Integer> grantedZoneKeys) {
+        int zoneNumber = 1;
+
+        for (String zoneKeyName : zoneNumbersByKey.keySet()) {
+            // At least, not exactly: surplus keys from further zones must not close a zone again.
+            if (grantedZoneKeys.get(zoneKeyName) >= requiredZoneKeys.get(zoneKeyName)) {
+                zoneNumber = Math.max(zoneNumber, zoneNumbersByKey.get(zoneKeyName));
+            }
+        }
+
+        return zoneNumber;
     }
 
     /**
@@ -82,11 +108,11 @@
     }
 
     /**
-     * Sets currentZoneNumber from the counters and flags newZoneUnlocked, but only when that
-     * raises the number; a user in zone 4 whose counters give 3 is left unchanged.
-     */
-    private JsonNode unlockNewZone(JsonNode node, Map<String, Integer> zoneKeys) throws JsonPatchException {
-        int zoneNumber = computeZoneNumber(zoneKeys);
+     * Sets currentZoneNumber from the granted key counts and flags newZoneUnlocked, but only when
+     * that raises the number; a user in zone 4 whose keys give 3 is left unchanged.
+     */
+    private JsonNode unlockNewZone(JsonNode node, Map<String, Integer> grantedZoneKeys) throws JsonPatchException {
+        int zoneNumber = computeZoneNumber(grantedZoneKeys);
         // node must carry a top-level currentZoneNumber field.
         int prevZoneNumber = node.get("currentZoneNumber").asInt();
 
@@ -102,12 +128,14 @@
 
     /**
      * Grants the key only for a level strictly before the zone's current level that is also the
-     * key's level, and counts that key down in the shared map; with currentLevelNumber 12, level
-     * 11 earns industrialZoneKey, while with 11 it does not.
+     * key's level, and counts that grant in the shared map; with currentLevelNumber 12, level 11
+     * earns industrialZoneKey, while with 11 it does not. levelState must be that same level as
+     * read from node; when it has no medalIds array yet, one is created to hold the key.
      */
     private JsonNode grantZoneKey(
         JsonNode node,
-        Map <String, Integer> zoneKeys,
+        Map <String, Integer> grantedZoneKeys,
+        JsonNode levelState,
         int levelNumber,
         int currentLevelNumber,
         String zoneKeyName,
@@ -115,10 +143,16 @@
     ) throws JsonPatchException {
 
         if (levelNumber < currentLevelNumber && zoneKeyLevels.get(zoneKeyName) == levelNumber) {
+            if (!levelState.has(medalIdsKey)) {
+                // An add cannot append to an array that does not exist, so the empty medalIds
+                // array is added first; prefix ends in a slash, which the array's own path drops.
+                node = addAt(node, prefix.substring(0, prefix.length() - 1), "[]");
+            }
+
             // In a JSON Patch add, the trailing "-" pointer token appends past the end of the
             // array.
             node = addAt(node, prefix + "-", quote(zoneKeyName));
-            zoneKeys.put(zoneKeyName, zoneKeys.get(zoneKeyName) - 1);
+            grantedZoneKeys.put(zoneKeyName, grantedZoneKeys.get(zoneKeyName) + 1);
         }
 
         return node;
@@ -214,16 +248,16 @@
     }
 
     private JsonNode migrateMedalIds(JsonNode source) throws JsonPatchException {
-        // Number of key medals still needed before each zone opens, shared by all five zones; it
-        // is wrapped in a HashMap because grantZoneKey decrements it in place. industrialZoneKey
-        // reaches 0, for example, once level 11 has been passed in two zones.
-        Map<String, Integer> zoneKeys = new HashMap<>(ImmutableMap.<String, Integer>builder()
-            .put("arcticZoneKey", 1)
-            .put("industrialZoneKey", 2)
-            .put("volcanoZoneKey", 3)
-            .put("skyZoneKey", 4)
-            .build()
-        );
+        // Number of key medals granted so far, counted across all five zones; it starts at zero
+        // for every key and is a HashMap because grantZoneKey increments it in place.
+        // industrialZoneKey meets its requirement of 2, for example, once level 11 has been
+        // passed in two zones, and passing it in a third zone keeps that zone open.
+        Map<String, Integer> grantedZoneKeys = new HashMap<>();
+
+        for (String zoneKeyName : zoneKeyLevels.keySet()) {
+            grantedZoneKeys.put(zoneKeyName, 0);
+        }
+
         final JsonNode zonesStates = source.get("zonesStates");
 
         for (String zoneName : droppedLevelNumbers.keySet()) {
@@ -258,7 +292,11 @@
                             JsonNode levelState = node.get("zonesStates").get(zoneName).get(levelStatesKey).get(String.valueOf(levelNumber));
 
                             node = removeMedalId(node, levelState, zoneKeyName, prefix);
-                            node = grantZoneKey(node, zoneKeys, levelNumber, currentLevelNumber, zoneKeyName, prefix);
+                            // Removing copies of a key never removes the medalIds array itself, so
+                            // levelState still tells grantZoneKey whether that array exists.
+                            node = grantZoneKey(
+                                node, grantedZoneKeys, levelState, levelNumber, currentLevelNumber, zoneKeyName, prefix
+                            );
                         }
                     }
                 }
@@ -267,8 +305,8 @@
             }
         }
 
-        // Runs once after all zones, so the counters reflect the keys granted across all of them.
-        return unlockNewZone(source, zoneKeys);
+        // Runs once after all zones, so the counts reflect the keys granted across all of them.
+        return unlockNewZone(source, grantedZoneKeys);
     }
 
     @Override
